The credit rows show numbers in two different ways. The trailing value (the cost in the per-message row, the remaining amount in the remaining-credit row) is localized for the current locale. The number inside the label text is not: the per-message label gets the raw credit string and the remaining-credit label gets the raw remainingCredit string. The plain credit row also shows credit unlocalized. In a locale with its own digits, one line can therefore mix two digit systems. Every credit value these rows show should be localized the same way.

The three row composables that show credit amounts treat their strings unevenly. CreditPerMessage builds its label by passing credit as the single format argument to R.string.credit_per_message. It then shows Types.localize(cost, Layouts.currentLocale()) as a separate text. RemainingCredit does the same with R.string.remaining_credit and remainingCredit for the label, and localizes only remaining. CreditRow hands credit straight to Text. RemainingMessages, by contrast, localizes the count it shows. So the helper that adapts a value to the current locale is applied to some values on screen and not to others.

The cause is simply that the localize call sits only on the trailing text. A comment in CreditPerMessage even states that only cost is localized and that credit reaches the screen through the format string. That describes the gap rather than justifying it. In a locale where Types.localize probably rewrites digits into the locale's own forms, a row like "5 credits per message … 120" comes out with the label in one digit system and the cost in another.

Take credit "5" and cost "120" under such a locale. Today the label is the resource string formatted with the literal "5", and the trailing text is whatever Types.localize("120", locale) returns. With the fix, the format argument becomes Types.localize("5", locale), so both parts come out of the same helper. Under a locale where localize leaves the string as it is, both give the same text as today. The same holds for RemainingCredit with remainingCredit in the label and remaining trailing.

I want to localize the value before it enters the format string, not the formatted result. Localizing the whole result would also run the translated label text through the helper. That text is not a value, and I don't know what the helper does to arbitrary prose. Localizing only the argument keeps the change to exactly the value the user reads as a number. It is also safe with the resource strings as they are. credit and remainingCredit are already Strings, so the placeholders in those resources must already accept a string argument. Swapping in another String cannot cause a format conversion error. If the placeholders were numeric, today's code would already fail.

For CreditRow the Text call currently forwards credit's own change bits via flags & 0xe. Text's first argument is then no longer credit but a string derived from it together with the locale. Forwarding those bits would claim "same" for the text whenever credit is unchanged, even if the localized string differs because the locale changed. I drop that slot and keep only the 0x30 for the modifier slot. Text then compares the string itself, which costs one equality check and removes any chance of a stale label. In CreditPerMessage and RemainingCredit the label Text already receives 0 for its first slot, so nothing about flags changes there.

Another option is to localize only the two format arguments and leave CreditRow alone, on the grounds that its credit might not be a number. The doc comment calls it the credit text and pairs it with the credit icon. It is probably the same kind of value the other rows format, and leaving one row unlocalized would recreate the inconsistency I am removing. I call Layouts.currentLocale() at each use rather than storing it. The existing code already calls it inline next to Types.localize, and I don't want to depend on its return type in a local declaration.

The skip logic does not need to change. The flags are still computed from the raw parameters, so whenever credit, remainingCredit or iconUrl changes, the body runs and recomputes the localized strings. When nothing changed and the composer skips, the previous localized output stays, as it does today for cost and remaining. The restart lambdas keep receiving the original arguments and the caller's changed value, so CreditInfoContent and CreditRowContent call back with the same signatures.

Two comments become false and need mending. One is the remark in CreditPerMessage that only cost is localized. The other is the remark there that describes credit as passed plainly into the format string. The doc comments for CreditPerMessage and RemainingCredit currently name only the trailing value as localized, so they should say the label value is localized too. In CreditRow the comment about handing credit's change bits to Text must go, since that forwarding goes away.

Edge cases are limited. An empty credit string goes through localize like an empty cost would today. iconUrl handling, the Glide placeholders and the group structure around the image are untouched. No caller signature changes, and the strings passed in stay raw. Localization happens only at display time, which keeps the callers free of locale concerns.

A test should render CreditPerMessage and RemainingCredit under a locale whose digits differ from ASCII. It should assert that the label contains the localized form of the argument, and that the label's digits and the trailing value's digits match. A second case under an English locale should pin down that the rendered text is unchanged there. For CreditRow, a test should check that the shown text equals Types.localize of the given credit.

@@ -161,8 +161,11 @@
             composer2.endReplaceableGroup(false);
             Typography typography = (Typography) composer2.consume(TypographyKt.LocalTypography);
             TextStyle copy = TextStyle.copy(typography.l, 0L, 0L, FontWeight.Normal, null, null, 16777211);
-            // flags & 0xe hands credit's own change bits to Text, whose first argument it is.
-            TextKt.Text(credit, b_2.q(modifier, 0x8, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copy, composer2, (flags & 0xe) | 0x30, 0, 0xFFFC);
+            // credit is localized for the current locale like the values in the other credit
+            // rows. Text receives a string derived from credit rather than credit itself, so
+            // credit's change bits are not forwarded and Text compares the string on its own.
+            String localizedCredit = Types.localize(credit, Layouts.currentLocale());
+            TextKt.Text(localizedCredit, b_2.q(modifier, 0x8, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copy, composer2, 0x30, 0, 0xFFFC);
             ComposeEmitter.endComposeNode(composer2, false, true, false, false);
         }
         RecomposeScope scope = composer2.endRestartGroup();
@@ -173,8 +176,8 @@
     }
 
     /**
-     * Row with the per-message credit label, the cost localized for the current locale, and an
-     * image when iconUrl is non-null.
+     * Row with the per-message credit label, the cost, and an image when iconUrl is non-null.
+     * Both credit (inside the label) and cost are localized for the current locale.
      */
     public static final void CreditPerMessage(String credit, String iconUrl, String cost, Composer composer, int changed) {
         Composer2 composer2 = (Composer2) composer;
@@ -224,17 +227,17 @@
             ComposeEmitter.materializeContent(0, materializeModifier, new ContentLambda(composer2), composer2, 2058660585);
             TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.LocalTypography)).l;
             int text = R.string.credit_per_message;
-            Object[] args = {credit};
             // credit is the only format argument for R.string.credit_per_message and is passed as
-            // a one-element array.
+            // a one-element array. It is localized first so the label uses the same digits as
+            // the cost shown after it.
+            Object[] args = {Types.localize(credit, Layouts.currentLocale())};
             String perMessage = DeleteIcons.currentContext(composer2).getString(text, Arrays.copyOf(args, 1));
             Intrinsics.checkNotNullExpressionValue(perMessage, "resources.getString(id, *formatArgs)");
             TextKt.Text(perMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 0xFFFE);
             b_2.b(ColumnModifiers.fillMaxWidth(modifier), composer2, 0);
             TextStyle textStyle2 = ((Typography) composer2.consume(TypographyKt.LocalTypography)).l;
             Modifier localized = b_2.q(modifier, 0x8, 0.0F, 2);
-            // Only cost is localized here; the credit value reaches the screen through the format
-            // string above.
+            // cost is localized the same way as the credit inside the label above.
             TextKt.Text(Types.localize(cost, Layouts.currentLocale()), localized, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0x30, 0, 0xFFFC);
             composer2.startReplaceableGroup(179892376);
             if (iconUrl != null) {
@@ -255,7 +258,7 @@
 
     /**
      * Same layout as CreditPerMessage, but the label is R.string.remaining_credit formatted with
-     * remainingCredit, and the trailing text is remaining localized.
+     * remainingCredit localized, and the trailing text is remaining localized.
      */
     public static final void RemainingCredit(String remaining, String remainingCredit, String iconUrl, Composer composer, int changed) {
         Composer2 composer2 = (Composer2) composer;
@@ -302,7 +305,9 @@
             ComposeEmitter.materializeContent(0, materializeModifier, new ContentLambda(composer2), composer2, 2058660585);
             TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.LocalTypography)).l;
             int remaining_credit = R.string.remaining_credit;
-            Object[] args2 = {remainingCredit};
+            // remainingCredit is localized before formatting so the label's digits match the
+            // localized remaining value that follows it.
+            Object[] args2 = {Types.localize(remainingCredit, Layouts.currentLocale())};
             String remainingText = DeleteIcons.currentContext(composer2).getString(remaining_credit, Arrays.copyOf(args2, 1));
             Intrinsics.checkNotNullExpressionValue(remainingText, "resources.getString(id, *formatArgs)");
             TextKt.Text(remainingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 0xFFFE);
